When a data message has is_post_url set to false, tapping the notification opens the home screen with nothing from the payload. Any extra fields the server sends, such as an id of the item the message is about, are dropped, so the app cannot show the right content. Every field besides the four standard ones should reach the home screen. Link notifications should stay as they are.

Today sendPushNotification reads the four required keys, title, message, is_post_url and url, from the JSON built out of the data map. It then picks one of two intents. When is_post_url is true, it builds an ACTION_VIEW intent on the parsed url. When it is false, it builds a bare explicit intent for HomeActivity and passes that to showSmallNotification. The JSONObject can hold more keys than those four, because it is built straight from remoteMessage.getData(), but nothing else reads it. In the HomeActivity branch, any further payload fields are simply lost, so the server has no way to tell the app what the notification is about.

I want to copy every key except the four standard ones onto the HomeActivity intent as string extras. I will do this in a small private helper that walks json.keys() and calls putExtra with optString. All data values arrive as strings, so string extras keep the types exactly as sent, and I do not have to guess whether something like "42" should be an int. I keep the four standard keys out, because they are already used for the notification itself and would only add noise. One alternative would be to pass the whole JSON as a single extra, but then every reader in the app would have to parse it again. Plain per-key extras are the normal way an activity reads its launch data.

The ACTION_VIEW branch stays untouched. That intent goes to whatever external app handles the url, and payload fields have no meaning there. The four keys are still required, so the comment about required keys stays true. I update the comment above the branch to say that the HomeActivity path now forwards the other fields. json.keys() needs a java.util.Iterator import. I still have to check whether MyNotificationManager creates its PendingIntent with a flag that updates extras. If it reuses an existing PendingIntent without updating it, a later notification could show the extras of an earlier one.

As an example, take the payload title "Hi", message "New stats", is_post_url "false", url "" and match_id "42". Today the tap opens HomeActivity with no extras. Afterwards HomeActivity gets the extra match_id with the value "42", and still gets no title or url extras. A payload with is_post_url "true" and url "https://example.org/p" gives the same ACTION_VIEW intent before and after, with no extras, even if match_id is also present. A payload with only the four keys gives a HomeActivity intent with no extras, just as today.

A test should check that an unknown key arrives as a string extra on the HomeActivity intent. It should check that none of the four standard keys are copied. It should also check that the ACTION_VIEW intent carries no extras at all.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,13 +87,14 @@
             String url = json.getString("url");
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
-            // True sends the tap to any app that can view the url; false opens HomeActivity and
-            // ignores the url.
+            // True sends the tap to any app that can view the url; false opens HomeActivity,
+            // ignores the url and forwards every other payload field as a string extra.
             if (is_post_url) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
             } else {
                 intent = new Intent(getApplicationContext(), HomeActivity.class);
+                putPayloadExtras(json, intent);
             }
             mNotificationManager.showSmallNotification(title, message, intent);
 
@@ -102,6 +104,20 @@
             Log.d(TAG, "Exception: " + e.getMessage());
         }
 
+    }
+
+    private void putPayloadExtras(JSONObject json, Intent target) {
+        // The four standard keys drive the notification itself and are not forwarded.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("title") || key.equals("message")
+                    || key.equals("is_post_url") || key.equals("url")) {
+                continue;
+            }
+            // Data payload values are always strings, so they are passed on unchanged.
+            target.putExtra(key, json.optString(key));
+        }
     }
 
     private void sendRegistrationToServer(final String token) {
